Each paper in a page of online tests arrives with a question total and a completed count, but a caller who wants to show progress has to work it out from the raw numbers. A total of zero breaks the division, and a completed count above the total gives more than 100%. Let callers ask a paper how far along it is, how many questions are left and what whole percentage is done, with safe answers for odd counters. Also let them pick out a page's papers by progress. Existing values and the full list must stay as they are.

Each paper carries two plain ints, questionsSize and completeSize, and getCompleteSize simply returns its field. The comment above the pair already admits the weakness: nothing keeps completeSize within questionsSize, and a zero total has to be guarded before dividing. That warning leaves the work with every reader of the row. I would rather have the class answer the progress question once, next to the numbers it depends on.

The list side has the same gap. getList hands back the page as it came, and a screen that wants only the papers still to be done must loop and repeat the arithmetic. I know that the online test screen adds the result of getList to its adapter when it is not null, and that the adapter binds rows of ListBean. Those paths must keep working exactly as today, so getList and the raw getters stay untouched and everything new sits beside them.

Three facts about a paper are useful: its state, the number of questions left, and a whole percentage. I want all three to rest on one normalised count of completed questions, otherwise they can contradict each other. A private countDone does that by limiting completeSize to the range from 0 to questionsSize. The outer Math.max matters as well, because with a negative total the inner Math.min would otherwise return a negative number.

For the state I use int constants on ListBean rather than an enum. The row already expresses isFinished as an int, and ints suit a switch or a tab position. There are four of them: unknown, not started, started and complete. The unknown state is deliberate. An int counter missing from the reply is left at 0, so a total of 0 can mean an empty paper or simply no information. Calling such a paper not started would be a guess, and calling it complete because 0 equals 0 would be worse.

The tempting shortcut is to let isFinished decide when a paper is complete. I decide against it. Its comment says only that it is an int flag and that it is 0 when absent, so neither the meaning of other values nor its relation to the counters is settled there. It probably records something like a submission, which can differ from having answered every question. I keep the state purely a matter of the counters and say so in the flag's comment, so nobody assumes the two agree.

Take the example the comment itself uses, a total of 20 with 15 complete. At present a caller gets 20 and 15 and must derive the rest. With the new methods getProgress returns PROGRESS_STARTED, getRemainingSize returns 5 and getProgressPercent returns 75. The raw getters still return 20 and 15.

Now take a total of 20 with 25 complete, which the present comment allows for. The obvious calculation, 25 times 100 over 20, gives 125, and subtracting gives minus 5 questions left. Under the new code countDone gives 20, so the state is PROGRESS_COMPLETE, nothing remains and the percentage is 100. With both counters at 0, integer division would throw an ArithmeticException; getProgressPercent returns 0 instead, getRemainingSize returns 0 and the state is PROGRESS_UNKNOWN.

Rounding needs a decision too. I round down, so 199 of 200 gives 99 and never 100. With rounding to nearest, 99.5 would become 100 while the state still says started, and a progress bar would look full with a question outstanding. Rounding down means 100 appears only when the paper is complete. The price is that 1 of 200 shows 0 although the state is started, which I accept because the state carries that distinction. Multiplying by 100L keeps a very large count from overflowing an int before the division.

For the page I add getListByProgress on the response, taking one of the states. It always builds a new list in page order, so a caller can change the result without disturbing the page. When the page has no list it returns an empty one. That differs from getList, which can return null, but a filter that matches nothing and a page that holds nothing mean the same thing to whoever asks. The method needs ArrayList, hence one more import.

The filter sees only one page, since that is all this reply holds. A screen that shows only started papers may therefore get an empty result from a page that is not the last, and it must keep loading according to isIsLastPage instead of treating emptiness as the end. Filtering on the server would avoid that, but it would need a request option that I have no grounds to assume exists.

No stored field is added, so the reply is read as before; the constants are static and the rest are methods. One side effect deserves a thought: ListBean is Serializable, and new public members change the serial version id that Java computes by default when a class declares none. That matters only if a serialized row outlives an app update. Rows are probably just passed between screens, but this still has to be checked.

The comment on the counters has to change, since it tells readers to guard the division themselves; it should point at the methods that now do so. Tests should pin the boundaries: totals of 0 and below, completed counts of minus 1, 0, 1, 19, 20 and 25 against a total of 20, and 199 of 200 for rounding. For the page, they should cover a null list, a state with no match, and a mixed page where the order is kept and getList still returns every paper.

@@ -7,6 +7,7 @@
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of EducationApiService.getTeacherOnlineTestDraft (GET api/service/v3/infUnittestPaper/pageByDraft/{jsonStr}). */
@@ -23,7 +24,35 @@
         return list;
     }
 
+    /**
+     * The papers of this page that are in one progress state, in page order.
+     *
+     * @param progress one of the ListBean.PROGRESS_ values
+     * @return a new list, empty when the page has no list or no paper in that state
+     */
+    public List<ListBean> getListByProgress(int progress) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean paper : list) {
+            if (paper.getProgress() == progress) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean implements Serializable {
+
+        /** The paper has no question total, so its progress cannot be told. */
+        public static final int PROGRESS_UNKNOWN = 0;
+        /** The paper has questions and none of them is completed. */
+        public static final int PROGRESS_NOT_STARTED = 1;
+        /** Some questions are completed, but not all. */
+        public static final int PROGRESS_STARTED = 2;
+        /** Every question is completed. */
+        public static final int PROGRESS_COMPLETE = 3;
 
         private String uid;
         private String subjectUid;
@@ -40,15 +69,16 @@
         private String classUid;
         private String periodName;
         /**
-         * questionsSize and completeSize are independent ints. For example, 20 and 15 give 15/20 =
-         * 75% done, but nothing here keeps completeSize within questionsSize, and a questionsSize
-         * of 0 must be guarded before dividing.
+         * questionsSize and completeSize are independent ints: completeSize may exceed
+         * questionsSize, and questionsSize may be 0. getProgress, getRemainingSize and
+         * getProgressPercent allow for both; for example, 20 and 15 give 5 left and 75% done.
          */
         private int questionsSize;
         private int completeSize;
         private String className;
         /**
-         * An int flag rather than a boolean, 0 when absent.
+         * An int flag rather than a boolean, 0 when absent. It is separate from the two counters,
+         * and getProgress does not read it.
          */
         private int isFinished;
         /**
@@ -107,6 +137,39 @@
             return completeSize;
         }
 
+        /** The PROGRESS_ state that the two counters put this paper in. */
+        public int getProgress() {
+            if (questionsSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            int done = countDone();
+            if (done == 0) {
+                return PROGRESS_NOT_STARTED;
+            }
+            return done == questionsSize ? PROGRESS_COMPLETE : PROGRESS_STARTED;
+        }
+
+        /** Questions still to be completed, never negative. */
+        public int getRemainingSize() {
+            return Math.max(questionsSize, 0) - countDone();
+        }
+
+        /**
+         * Completed share as a whole percent from 0 to 100, 0 when there is no question total.
+         * It is rounded down, so 100 is given only for a complete paper.
+         */
+        public int getProgressPercent() {
+            if (questionsSize <= 0) {
+                return 0;
+            }
+            return (int) (countDone() * 100L / questionsSize);
+        }
+
+        /** completeSize kept within 0 and questionsSize. */
+        private int countDone() {
+            return Math.max(0, Math.min(completeSize, questionsSize));
+        }
+
         public String getClassName() {
             return className;
         }
